Publishing events to an SNS FIFO topic (a topic ARN ending in ".fifo") doesn't work today. The sender builds every publish request the same way. It never supplies the message group that FIFO topics require, so every such publish fails and only shows up through the failure callback.

The sender should detect FIFO topics and fill in what they need. Callers should be able to choose which message group their events belong to, with a sensible default. Deduplication should not depend on the topic having content-based deduplication switched on. Publishing to standard topics must behave exactly as it does now.

Today `sendEvent` serialises the event with `JsonUtils.objectMapper` and builds a `PublishRequest` with only `message` and `topicArn`. It then hands the request to the async client. Nothing in that path looks at the ARN. A FIFO topic, whose name always ends in ".fifo", gets the same request as a standard topic.

SNS requires a message group id on every publish to a FIFO topic. It also requires a deduplication id unless the topic has content-based deduplication enabled. So any caller pointing this sender at a FIFO topic gets a future that completes exceptionally, and `sendFailedCallback` logs a warning for each event. The sender is simply unusable for ordered delivery, and the class gives no way to fix that from outside, because the request is built internally.

The group id has to come from somewhere. The event type is opaque from this class's point of view, and I don't want to guess at its fields. So I make the group a property of the sender. A new four-argument constructor takes a `messageGroupId`. The existing three-argument constructor delegates to it with a public `DEFAULT_MESSAGE_GROUP_ID` of "default". With that default, every event from a sender shares one group and is delivered in strict order.

Callers that construct the sender today keep compiling and keep their behaviour on standard topics. Callers who want several independent ordered streams can create one sender per group. The constructor delegation means the credential and client setup moves into the new constructor unchanged, and the old one becomes a single `this(...)` call.

I considered adding the group id as a parameter to `sendEvent`. That method implements `EventSender<Event>`, though, so its signature is fixed by the interface, and an overload would not reach callers that work through the interface. A constructor option avoids touching the interface.

The new constructor rejects a null or blank group id with an `IllegalArgumentException`. Without that check, a null would silently produce a request without a group and fail exactly as today, only later and less obviously.

For deduplication I compute a SHA-256 digest of the serialised message and hex-encode it. That gives a 64-character lowercase string, well inside the limit SNS allows for the id. It effectively reproduces content-based deduplication even when the topic does not have that setting enabled. If the topic does have it enabled, an explicit id simply takes precedence, which yields the same outcome.

The trade-off is that two events serialising to identical JSON within SNS's deduplication interval count as one. I think that is the right default for events. The message text has to be computed once and reused for both the body and the hash, so I hoist it into a local variable. I build the request through `PublishRequest.Builder` so the FIFO fields are only set conditionally.

FIFO detection is a small private `isFifoTopic` that checks `arn.endsWith(".fifo")` behind a null check. A null ARN then takes the plain path, and the request is built with a null `topicArn` as it is today.

`MessageDigest.getInstance` declares the checked `NoSuchAlgorithmException`. The helper simply declares it. The call sits inside the existing `try` in `sendEvent`, whose `catch (Exception e)` already routes failures to `sendFailedCallback` and an exceptionally completed future. SHA-256 is a required algorithm on every Java platform, so this should never fire in practice. The serialisation exception path is also unchanged, since serialisation still happens first inside the same `try`.

Two examples. With arn "arn:aws:sns:us-east-1:123456789012:orders", the request under the present code has just message and topicArn. Under the new code, `isFifoTopic` is false and the request is identical, so standard topics see no difference.

With arn "arn:aws:sns:us-east-1:123456789012:orders.fifo" and a sender built with the three-argument constructor, the present code sends no group id and SNS rejects the publish. The new code sends messageGroupId "default" and a messageDeduplicationId equal to the 64-character hex SHA-256 of the JSON body. A sender built with group "tenant-42" sends "tenant-42" instead.

A test should pin down several things. A non-FIFO ARN produces a request with neither FIFO field set. A ".fifo" ARN carries the configured group, and the default when none is given. The deduplication id is stable for the same event and differs for events with different JSON. A blank group id is refused at construction. I also update the javadoc on `sendEvent` so the `arn` parameter documents the FIFO handling.

@@ -4,6 +4,9 @@
 import com.galnovia.event.sender.EventSender;
 import com.galnovia.event.utils.JsonUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -18,10 +21,33 @@
 import software.amazon.awssdk.services.sns.model.PublishResponse;
 
 public class SnsEventSender implements EventSender<Event> {
+  /** Message group used for FIFO topics when none is given to the constructor. */
+  public static final String DEFAULT_MESSAGE_GROUP_ID = "default";
+
+  private static final String FIFO_TOPIC_SUFFIX = ".fifo";
+
   public static Logger log = LoggerFactory.getLogger(SnsEventSender.class);
   private SnsAsyncClient snsClient;
+  private String messageGroupId;
 
   public SnsEventSender(String awsId, String awsKey, Region region) {
+    this(awsId, awsKey, region, DEFAULT_MESSAGE_GROUP_ID);
+  }
+
+  /**
+   * Creates a sender whose events published to FIFO topics all belong to the given message group,
+   * so they are delivered in the order they were sent.
+   *
+   * @param awsId AWS access key id
+   * @param awsKey AWS secret access key
+   * @param region AWS region of the topics
+   * @param messageGroupId message group used when publishing to FIFO topics
+   */
+  public SnsEventSender(String awsId, String awsKey, Region region, String messageGroupId) {
+    if (messageGroupId == null || messageGroupId.trim().isEmpty()) {
+      throw new IllegalArgumentException("messageGroupId must not be empty");
+    }
+    this.messageGroupId = messageGroupId;
 
     AwsBasicCredentials awsCredentials = AwsBasicCredentials.create(awsId, awsKey);
     StaticCredentialsProvider credentials = StaticCredentialsProvider.create(awsCredentials);
@@ -34,18 +60,25 @@
    * sends message to SNS
    *
    * @param event Event
-   * @param arn SNS Arn
+   * @param arn SNS Arn; for FIFO topics (ending in ".fifo") the sender's message group and a
+   *     deduplication id derived from the message body are added to the request
    */
   @Override
   public final CompletableFuture<PublishResponse> sendEvent(Event event, String arn) {
 
     CompletableFuture<PublishResponse> futureResult;
     try {
-      PublishRequest publishRequest =
-          PublishRequest.builder()
-              .message(JsonUtils.objectMapper.writeValueAsString(event))
-              .topicArn(arn)
-              .build();
+      String message = JsonUtils.objectMapper.writeValueAsString(event);
+      PublishRequest.Builder requestBuilder =
+          PublishRequest.builder().message(message).topicArn(arn);
+      if (isFifoTopic(arn)) {
+        // FIFO topics reject publishes without a message group; the deduplication id is derived
+        // from the message body so identical payloads are deduplicated by SNS.
+        requestBuilder
+            .messageGroupId(messageGroupId)
+            .messageDeduplicationId(deduplicationId(message));
+      }
+      PublishRequest publishRequest = requestBuilder.build();
 
       futureResult = snsClient.publish(publishRequest);
       // The callbacks run on the async executor after publish completes; their result is not
@@ -95,4 +128,18 @@
   public void sendSuccessCallback(Event event) {
     log.debug("send event:{} success.", event);
   }
+
+  private static boolean isFifoTopic(String arn) {
+    return arn != null && arn.endsWith(FIFO_TOPIC_SUFFIX);
+  }
+
+  private static String deduplicationId(String message) throws NoSuchAlgorithmException {
+    byte[] digest =
+        MessageDigest.getInstance("SHA-256").digest(message.getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder(digest.length * 2);
+    for (byte b : digest) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
 }
